The launch part of the login test can pass without proving anything. The loop that waits for the stored registration to log the reader in never fails. If the launch login does not happen, the check that "secret" is absent from the ralnotor_login preferences passes on a store that is still empty. That check also only catches the password stored as a whole value, not inside a larger one. The passwords typed later, in the failed logins and the two registrations, are never checked at all. The test should fail whenever any of these passwords ends up in those preferences.

Today the test opens the old registration database, boots, and polls up to 20 settle passes until `is_logged_in` turns true. The comment above the loop admits that it asserts nothing. It then runs `assertFalse(...getAll().containsValue("secret"))` against the ralnotor_login preferences. The two checks sit next to each other, and that is where the weakness is. If the launch login never runs, nothing has been written to ralnotor_login yet. `containsValue("secret")` is then false and the assertion passes. The welcome-text check fails later, but the claim the test opens with, logging in without keeping the password, is never tested in the state it is about.

The second gap is in `containsValue` itself. The comment beside it says it "scans every stored value, so the password must not appear under any key". That is only true for a value equal to "secret". If the login code saved the credentials as a JSON string such as {"email":"reader@example.com","password":"secret"}, or as a string set holding the password, `containsValue` would return false and the test would still pass. The comment promises more than the call gives.

The third gap is coverage. The test drives two failed logins and two registrations, and each one carries a password: wrong, secret, and pw twice. After launch, ralnotor_login is never looked at again. A manual login or registration path that stores the password it was given would go unnoticed. That path is probably the more likely place for such a leak, since it is where the credentials are typed.

My fix starts by turning the poll into a real precondition. After the loop, `assertTrue` on `Environment.getInstance().optBoolean("is_logged_in")` fails at once, with a message saying the launch login from the stored registration never happened. The loop itself and its bound of 20 stay as they are. I rewrite the comment above it to say why the assertion now follows: the preference check would otherwise run against a store nothing has written to.

Next, I replace the whole-value lookup with a private helper, `assertPasswordNotKept(String password)`. It reads `getAll()` from the same ralnotor_login preferences in `Context.MODE_PRIVATE` and walks the entries. For each one it calls `assertFalse` with the key in the message, checking `String.valueOf(entry.getValue()).contains(password)`. `String.valueOf` covers strings, string sets, numbers and booleans alike. A null value becomes "null", which contains none of the test passwords. The helper needs `java.util.Map`, so I add that import in its own group after the org imports. `assertFalse` stays in use inside the helper, so the static import is still needed.

I considered keeping `containsValue` and adding a substring scan next to it. The scan already covers every case `containsValue` catches, so keeping both would only duplicate the check. Putting the key into the failure message also makes a failure point to where the password landed, which the old single boolean could not do.

A substring search has one risk: a short or common password can appear inside unrelated stored text. "pw" is the clearest case, since any token, hash or key holding those two letters would trip it. "wrong" could appear in a stored error string. "secret" is distinctive enough to keep. I change the wrong password to wrong-pass-3. In the two registration requests I change pw to new-pass-7 and zoe-pass-9, inside the percent-encoded JSON as %22new-pass-7%22 and %22zoe-pass-9%22. A hyphen needs no escaping there. The test's registration backend probably accepts any password, since nothing in these lines ties a rule to pw, and that is worth confirming when the test runs. The emails, and the JavaScript fragments awaited after each step, do not change.

For the failed logins, I check after the lapsed attempt that neither wrong-pass-3 nor secret is kept. The lapsed attempt types the right password for an email without a subscription, so a login path that stores the password before learning the subscription is missing would leave "secret" behind. The launch check could not see that. For the registrations, I check new-pass-7 right after the awaited `ralnotor.login` call for new@example.com, and zoe-pass-9 after the one for zoe@example.org. Both checks run once the login has reached the WebView, which is the earliest point at which the app could have stored anything.

Take an example. Suppose the login code saved the value {"password":"secret"} under a key such as "session". Today `containsValue("secret")` is false, so the assertion passes. Under the new helper, `String.valueOf` of that value contains "secret", and the test fails with "password kept under session". Now suppose the launch login never fires. Today the loop runs 20 settles, the empty preference map passes the password check, and the test fails only later, at the welcome text, with the members screen as its message. Under the new lines it fails immediately after the loop, with the launch-login message.

Nothing in the later flow moves. The members-page, logout, error-message and welcome assertions read the same as before. `awaitJs` and `lastJs` are untouched. Every added check is an extra assertion after an existing step and drives no step of its own, so each step still sees the login state the previous one left. No check is dropped or loosened: the old whole-value case is a subset of the new substring search.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,13 @@
 		db.execSQL("INSERT INTO registration VALUES ('reader@example.com', 'secret')");
 		db.close();
 		app.boot();
-		// Polls up to 20 settle passes and does not assert itself, so a launch login that never
-		// happens only surfaces later through the welcome-text check.
+		// Polls up to 20 settle passes, then fails at once if the launch login never happened: the
+		// preference check below would otherwise pass on a store nothing has written to yet.
 		for (int i = 0; i < 20 && !Environment.getInstance().optBoolean("is_logged_in"); i++) {
 			app.settle();
 		}
-		// containsValue scans every stored value, so the password must not appear under any key.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ralnotor_login", Context.MODE_PRIVATE).getAll().containsValue("secret"));
+		assertTrue("launch login from the stored registration never happened", Environment.getInstance().optBoolean("is_logged_in"));
+		assertPasswordNotKept("secret");
 		app.step("url:" + BASE + "members.json");
 		String screen = app.screen("members");
 		assertTrue(screen, screen.contains("Welcome, reader@example.com.") && !screen.contains("Members only"));
@@ -59,15 +61,22 @@
 		app.step("url:" + BASE + "modal/login.json");
 		// A known email with a wrong password must be answered through ralnotor.login_error; the
 		// next step pairs an unknown email with the right password.
-		app.step("link:tropo://module/#Login?email=reader%40example.com&password=wrong");
+		app.step("link:tropo://module/#Login?email=reader%40example.com&password=wrong-pass-3");
 		assertTrue(lastJs(), awaitJs("ralnotor.login_error") && lastJs().contains("Wrong email or password"));
 		app.step("link:tropo://module/#Login?email=lapsed%40example.com&password=secret");
 		assertTrue(lastJs(), awaitJs("no subscription"));
+		// Neither failed attempt may leave its password behind, including the right one typed for
+		// an email without a subscription.
+		assertPasswordNotKept("wrong-pass-3");
+		assertPasswordNotKept("secret");
 
 		app.step("link:tropo://module/#Register");
 		assertTrue(app.screen("register"), app.screen("register").contains("<h1>Register</h1>"));
-		app.step("link:tropo://module/#Register?json=%7B%22request%22%3A%7B%22email%22%3A%22new%40example.com%22%2C%22password%22%3A%22pw%22%7D%7D");
+		// Passwords are distinctive so the substring search in assertPasswordNotKept cannot match
+		// unrelated stored text.
+		app.step("link:tropo://module/#Register?json=%7B%22request%22%3A%7B%22email%22%3A%22new%40example.com%22%2C%22password%22%3A%22new-pass-7%22%7D%7D");
 		assertTrue(lastJs(), awaitJs("ralnotor.login',{\"user_email\":\"new@example.com"));
+		assertPasswordNotKept("new-pass-7");
 		app.step("link:tropo://module/#Dismiss");
 		app.step("url:" + BASE + "members.json");
 		screen = app.screen("members again");
@@ -76,8 +85,22 @@
 		// Logs out by opening the URL rather than following a link, then registers a second
 		// account without reopening the register form.
 		app.step("url:" + BASE + "modal/login.json#Logout");
-		app.step("link:tropo://module/#Register?json=%7B%22request%22%3A%7B%22email%22%3A%22zoe%40example.org%22%2C%22password%22%3A%22pw%22%7D%7D");
+		app.step("link:tropo://module/#Register?json=%7B%22request%22%3A%7B%22email%22%3A%22zoe%40example.org%22%2C%22password%22%3A%22zoe-pass-9%22%7D%7D");
 		assertTrue(lastJs(), awaitJs("ralnotor.login',{\"user_email\":\"zoe@example.org"));
+		assertPasswordNotKept("zoe-pass-9");
+	}
+
+	/**
+	 * Fails if the password is stored in the ralnotor_login preferences, whether as a whole value or
+	 * inside a larger one such as a JSON string or a string set.
+	 */
+	private void assertPasswordNotKept(String password) {
+		// Map.containsValue only matches whole values, so each value is searched as text instead.
+		Map<String, ?> stored = RuntimeEnvironment.getApplication().getSharedPreferences("ralnotor_login", Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			// String.valueOf also covers string sets and numbers; a null value turns into "null".
+			assertFalse("password kept under " + entry.getKey(), String.valueOf(entry.getValue()).contains(password));
+		}
 	}
 
 	/** The login and registration requests run in AsyncTasks, which settle does not wait for. */
